In the bar-on-globe report data pane, longitude and latitude formulas are easily entered the wrong way round, and the only remedy today is to retype both. Code hosting the pane should be able to exchange the two in one step, leaving name and value untouched.

The pane holds four formula boxes, and its only operations on their contents are whole-collection ones: populateBean fills all four from a stored collection and updateBean reads all four into a new one. Nothing acts on the coordinates as a pair, although they are the two fields most easily confused. Both are plain formulas, so a reversed pair looks valid in the boxes and would probably only show as bars standing in the wrong part of the globe.

A host could do this itself by calling updateBean, building a second collection with the coordinates crossed over and passing that to populateBean. That would rewrite name and value for no reason and leave each host to know which fields to cross. I prefer a public swapCoordinates on the pane, built from updateBean and the populateField helper. Reading everything first matters: if I wrote the longitude box before taking its formula out, that formula would be lost. updateBean returns a fresh collection, so it serves as the temporary holder.

Take longitude =B2 and latitude =A2. Today updateBean returns them in those places, and they stay there until someone retypes them. After one call to swapCoordinates the longitude box holds =A2 and the latitude box =B2, and the next updateBean returns them that way. With longitude =B2 and an empty latitude box, the formula should move across and leave longitude empty, provided the inherited helpers carry an empty formula through unchanged, which still has to be checked.

The new method depends on the boxes existing, just as the bean methods do, so the class comment about formulaPanes running first has to cover it too. The pane is built with no arguments alongside its table counterpart, and that construction is unaffected. A test should pin down that one swap crosses the coordinates, that name and value keep their formulas, and that a second swap restores the starting state. Whether writing the boxes notifies the surrounding designer of a change also needs checking when a host wires this up.

@@ -2,8 +2,9 @@
  * Binds each of the four bar-on-globe fields (longitude, latitude, name and value) to a formula
  * typed into a small formula box. populateBean copies a stored collection into the boxes, and
  * updateBean reads them back into a new collection; both go through the inherited populateField
- * and updateField helpers. The boxes are created only inside formulaPanes, so that method must run
- * before either bean method, or those methods pass null widgets.
+ * and updateField helpers. swapCoordinates exchanges the longitude and latitude formulas by way of
+ * the same helpers. The boxes are created only inside formulaPanes, so that method must run before
+ * any of these three, or they pass null widgets.
  */
 package com.fr.plugin.wysiwyg.chart.designer.globe;
 
@@ -71,4 +72,16 @@
         updateField(this.value, dataConfig.getValue());
         return dataConfig;
     }
+
+    /**
+     * Exchanges the formulas in the longitude and latitude boxes, for a user who entered them the
+     * wrong way round. The name and value boxes are not written.
+     */
+    public void swapCoordinates() {
+        // updateBean takes both formulas out of the boxes before either box is written, so the
+        // first write cannot lose the formula that the second one needs.
+        Bar3DOnGlobeColumnFieldCollection current = updateBean();
+        populateField(this.longitude, current.getLatitude());
+        populateField(this.latitude, current.getLongitude());
+    }
 }
